A page that saves its cache and then reads it back can get the old text, empty text or an error, because the read goes straight to a file whose write is still queued or half done. A save that fails is worse, since the earlier content is already deleted by then. A read that starts after a save should deliver the newly saved text while that save is outstanding. A failed save should only be logged and should leave the previously stored text readable. Saving must still return at once, and file names and contents must stay as they are.

The saveData function posts its work to ThreadManager2.fileHandler and returns, so the file changes some time after the caller has moved on. The header comment admits the result: a read straight after saveData may find the old text or no file. For a page cache this is a normal sequence, because one screen may store its content while another one opens and asks for it.

The second weakness is in the posted block itself. It deletes the existing file, then calls createFile, and only then calls writeText. From the delete until writeText finishes, the tag has no complete content on disk. If createFile returns false or writeText throws, the earlier text is already gone and nothing usable has replaced it.

Suppose the file for the tag home holds "old" and a caller runs saveData("new"), then subscribes to getData. Under the present lines the result depends on timing. The read delivers "old" if the posted block has not started. It ends in onError if the existence check falls between the delete and the creation. It can deliver an empty string if it falls between the creation and the write. Only a late enough read delivers "new". With the new lines, a read that runs before the write has finished finds "new" in memory and delivers it, and a later read finds "new" in the file.

The failure case is just as concrete. The file holds "old", the storage is full, and saveData("new") runs. Today "old" is deleted, an empty file may still be created, and writeText then throws, so the next read can deliver an empty or cut-off string as though it were valid. With the new lines the write fails on a separate temporary file, that file is deleted, and a read after the failure still delivers "old".

For the first problem I keep the outstanding text in the provider. The saveData function stores it in pendingSave before it posts, and getData looks there before it touches the file. The order matters: because the value is set on the calling thread, any read that starts after saveData returns sees either the pending text or the finished file. The string is already held by the posted lambda, so the reference costs almost no extra memory.

The obvious alternative is to run reads on the file handler too, so that they queue behind the writes. I decide against it because every read would then wait for all earlier file work on that handler, which other code probably shares, although the wanted text is already in memory. Another option is a lock around reads and writes, but a lock does not help when the write has been posted and has not started, and that is the most likely case here.

Clearing the pending value needs care when several saves overlap. If the first write simply set the reference to null when it finished, it would erase the text of a second save that is still queued. So each write clears the reference with compareAndSet, and only if the reference still points to its own save. A later save therefore stays visible until its own write ends.

Comparing the strings themselves would not be enough. AtomicReference compares by identity, and a caller can pass the same String object twice. Take saves of "a", "b" and the same "a" again: the first write would match the third save and clear it, and after the second write a read would find "b" in the file. Wrapping each call in its own PendingSave object removes this ambiguity, because every call then has a distinct identity.

For the second problem I write to a temporary file and then rename it over the real one. The temporary file uses the path from getFilePath with .tmp appended, so it is in the same directory and the rename does not cross file systems. On Android, renaming within a directory replaces the target in one step, so there is no moment without a file. A reader that already has the old file open can finish reading the old text. The renameTo function reports failure by returning false, so replaceFile turns that into an IOException and handles it like a failed write.

The order at the end of a write also matters. The rename comes first and the pending reference is cleared in the finally block afterwards. A reader that finds null after a successful save therefore finds the complete new file. With the opposite order there would be a short interval in which the reader misses the pending text and still opens the old file.

After a failed save I clear the pending text as well. Keeping it would make reads return content that vanishes when the process ends, and it would hold a possibly large page in memory with no write left to release it. The consequence is that a read during the failing write can deliver "new", while a read after it delivers "old". I accept this, because the cache then reports what is really stored, and the failure is still logged with the same message as today.

There is one more visible difference in error handling. At present createFile is called outside the try, so an IOException from createNewFile escapes from the posted block and probably crashes the handler's thread. In the new form all file work happens inside the try, so that failure ends in the existing "save data error! : " log line. The createFile function has no purpose once writeText creates the temporary file, so replaceFile takes its place. A leftover .tmp file from a killed process does no harm, because the next writeText truncates it.

Some things stay deliberately unchanged. Null or empty input still returns before anything is recorded, so it neither clears the cache nor hides an outstanding save. A tag with no file and no outstanding save still reaches the subscriber through onError. The text is still written with writeText in its default encoding, so existing cache files remain readable. I assume that fileHandler runs its blocks one at a time, as a handler normally does, so two saves for one tag never share the temporary file at the same moment. That still has to be checked in ThreadManager2.

A test should hold the file handler back, call saveData("new") over a file with "old", and expect getData to deliver "new" before the write runs and again after it. A second test should queue "a", "b" and the same "a" object, let the writes run one by one, and expect "a" from a read after each step. A third should make the write fail, for example with a directory at the .tmp path that contains a file, and expect the old text to survive. The rename should be tested on a device or another POSIX system, because renameTo onto an existing file depends on the platform.

@@ -2,8 +2,9 @@
  * Caches one string per tag in a text file named after the tag, inside the page_cache directory.
  * getInstance gives out one provider per tag. saveData posts the write to the file handler and
  * returns at once. getData gives an Observable that reads the whole file on a background scheduler
- * and delivers it on the main thread. Nothing here makes a read wait for a pending write, so a
- * read straight after saveData may find the old text or no file.
+ * and delivers it on the main thread. A read that starts while a save is still queued or running
+ * gets the text of that save from memory. Each write goes to a temporary file that then replaces
+ * the tag's file, so a failed write leaves the earlier text in place.
  */
 package com.tencent.dorlevel.navigation.dataProvider
 
@@ -20,12 +21,20 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so callers get instances through getInstance and share one per tag.
  */
 class BaseCacheProvider private constructor(val tag: String) : IDataProvider {
+
+    // One object per saveData call, so two calls with the same string can be told apart.
+    private class PendingSave(val data: String)
+
+    // The latest save whose write has not ended yet, or null when no write is outstanding.
+    private val pendingSave = AtomicReference<PendingSave?>()
 
     override fun saveData(data: String?) {
         // Null or empty input returns early, so an empty value never overwrites or clears an
@@ -33,28 +42,26 @@
         if (data == null || TextUtils.isEmpty(data)) {
             return
         }
+        // Set before posting, so any read that starts after this call returns can see the text.
+        val save = PendingSave(data)
+        pendingSave.set(save)
         ThreadManager2.fileHandler
                 .post {
-                    val file = getFile()
-                    // The old file is deleted before createFile makes a new empty one for
-                    // writeText to fill. If that creation fails, nothing is written and the
-                    // earlier content is lost.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    if (createFile()) {
-                        try {
-                            file.writeText(data)
-                            val builder = StringOptimizer.obtainStringBuilder().append("save data success : ")
-                                    .append(tag).append("   data = ").append(data)
-                            StringOptimizer.recycleStringBuilder(builder)
-                            LogUtil.debug(TAG, builder.toString())
-                        } catch (th: Throwable) {
-                            val builder = StringOptimizer.obtainStringBuilder().append("save data error! : ")
-                                    .append(tag)
-                            StringOptimizer.recycleStringBuilder(builder)
-                            LogUtil.error(TAG, builder.toString())
-                        }
+                    try {
+                        replaceFile(data)
+                        val builder = StringOptimizer.obtainStringBuilder().append("save data success : ")
+                                .append(tag).append("   data = ").append(data)
+                        StringOptimizer.recycleStringBuilder(builder)
+                        LogUtil.debug(TAG, builder.toString())
+                    } catch (th: Throwable) {
+                        val builder = StringOptimizer.obtainStringBuilder().append("save data error! : ")
+                                .append(tag)
+                        StringOptimizer.recycleStringBuilder(builder)
+                        LogUtil.error(TAG, builder.toString())
+                    } finally {
+                        // Clears only this save. A newer one stays visible until its own write
+                        // has ended.
+                        pendingSave.compareAndSet(save, null)
                     }
                 }
 
@@ -64,6 +71,14 @@
     override fun getData(): Observable<String?>? {
         return Observable
                 .create<String?> {
+                    // The text of an outstanding save is newer than the file, so it is delivered
+                    // without touching the file.
+                    val pending = pendingSave.get()
+                    if (pending != null) {
+                        it.onNext(pending.data)
+                        it.onComplete()
+                        return@create
+                    }
                     val file = getFile()
                     // A tag that was never saved reaches subscribers as onError, not as an empty
                     // value.
@@ -120,10 +135,24 @@
         return File(getFilePath())
     }
 
-    private fun createFile(): Boolean {
-        val file = getFile()
-        // Returns true if the file already exists or was just created.
-        return file.exists() || file.createNewFile()
+    private fun getTempFile(): File {
+        // Same directory as the real file, so the rename stays within one file system.
+        return File(getFilePath() + ".tmp")
+    }
+
+    private fun replaceFile(data: String) {
+        val tempFile = getTempFile()
+        try {
+            tempFile.writeText(data)
+            // The rename replaces the old file in one step, so readers never find it missing or
+            // half written.
+            if (!tempFile.renameTo(getFile())) {
+                throw IOException("can not rename " + tempFile.name)
+            }
+        } catch (th: Throwable) {
+            tempFile.delete()
+            throw th
+        }
     }
 
 }
